A board cell can currently show its state only through its background colour or by replacing its whole content. A chess screen therefore cannot show a selected piece, the last move, a square that can be moved to and a piece that can be taken without losing the cell's own colour or hiding its label. Screen readers hear only the square name. Cells should accept any combination of these four states and draw them so that the piece and coordinates stay readable. The states should also be announced in Russian. Cells without a state must look and read as they do today.

BoardCell has three visual inputs for a square: color, which goes straight to the Surface, the label or content in the middle, and the optional coordinates in the corners. None of them says what role the square plays in the current move. A caller who wants to highlight something must pass another color, which discards the light or dark shade of the square, or pass content, which replaces the label because the Text is drawn only when content is null.

The semantics have the same gap. The modifier sets contentDescription to name and nothing else, so a selected "e4" and an ordinary "e4" have the same description. Even if a caller recolours the square by hand, the meaning of that colour never reaches a screen reader. The cell is the right place to fix this, because it owns both the drawing and the semantics.

I want a set of marks rather than a single one. The states overlap in ordinary play: when a piece has just captured on e5 and can be recaptured, e5 belongs to the last move and is also a capture target. A single nullable mark would force the caller to drop one of those facts. A handful of Boolean parameters would allow the combination, but the signature already has small and square, and four more flags would make calls hard to read. An enum with a default of an empty set keeps the call short and gives each mark one place for its spoken text.

The marks need different shapes so that they can coexist. The last move becomes a tint of the background, composited over color at 0.3 alpha, so light and dark squares remain distinguishable. Selection is an outline that follows the cell's own corner shape. An available move is a dot with a diameter of 0.3 of the cell, and a capture is a ring with a diameter of 0.9, which leaves the middle open for the piece. I draw the overlays after the label and before the coordinates, so the corner characters stay on top.

The tint could be another overlay box, but then it would wash over the piece as well. Computing the Surface color avoids that. With a white square and a pure blue primary colour, the present code fills the cell with white whatever happened in the game. With the last-move mark, red and green become 0.7 and blue stays at 1. Without that mark the Surface receives color itself, so the fill does not change at all.

For speech I use stateDescription and leave contentDescription alone, since tests or other code may look cells up by square name. Take a cell named "e5" with the capture and last-move marks. Today there is no way to pass them, and the semantics hold only "e5". Afterwards the description is still "e5" and the state reads "последний ход, можно взять". Sorting by enum order makes that text independent of how the caller built the set. When the set is empty I do not set the property. The wording is Russian, like the documentation comments here; if the application is translated into other languages, those strings will have to move to its resources.

The position of the new parameter matters. It has to come before content, because a caller that passes content as a trailing lambda needs it to remain the last parameter. The cost is that a call passing all ten arguments by position would stop compiling. That is improbable for a signature with this many defaults, but it is worth a quick search. Calls using named arguments or a trailing lambda compile as before.

Small cells need a thinner stroke, so I use 2.dp for them and 3.dp otherwise. The dot and ring are fractions of the cell and scale by themselves. The overlay boxes have no pointer input, so a tap on a dot still reaches the Surface and its onClick. Marks do not depend on enabled, which is deliberate: the last move should remain visible while the board is locked. The accent comes from the theme's primary colour, and its contrast with the actual square colours should be checked by eye.

A Compose test should pin down the semantics first: no state description for an empty set, the single text for one mark, and the fixed order for two marks given in reverse. It should also check that a cell with the move mark still calls onClick when enabled, and that a capture mark leaves the label displayed. A screenshot comparison of an unmarked cell would guard the unchanged appearance.

@@ -6,8 +6,11 @@
  */
 package ru.zentavex.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -24,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,19 +59,51 @@
   return col.toString() + rank
 }
 
-/** Ячейка доски: Surface со скруглёнными углами + aspectRatio(1f); необязательные координаты выводятся в углах. */
+/** Отметка клетки; [spoken] — текст состояния для экранного диктора. На одной клетке может быть несколько отметок. */
+enum class CellMark(val spoken: String) {
+  LastMove("последний ход"),
+  Selected("выбрано"),
+  Move("доступен ход"),
+  Capture("можно взять"),
+}
+
+/** Рисует одну отметку поверх фигуры; нажатия по-прежнему получает сама клетка. */
 @Composable
-fun RowScope.BoardCell(label: String, name: String, color: Color, enabled: Boolean, onClick: () -> Unit, textColor: Color = MaterialTheme.colorScheme.onSurface, small: Boolean = false, square: Boolean = false, coordinates: Pair<Char?, Char?>? = null, content: (@Composable () -> Unit)? = null) {
-  // contentDescription = имя поля ("e4", "d2")
-  val a11y = Modifier.weight(1f).aspectRatio(1f).semantics { contentDescription = name }
+private fun BoxScope.CellMarkOverlay(mark: CellMark, shape: Shape, small: Boolean) {
+  val accent = MaterialTheme.colorScheme.primary
+  val stroke = if (small) 2.dp else 3.dp
+  when (mark) {
+    // The last move tints the cell background in BoardCell, so nothing is drawn over the piece.
+    CellMark.LastMove -> Unit
+    CellMark.Selected -> Box(Modifier.matchParentSize().border(stroke, accent, shape))
+    CellMark.Move -> Box(Modifier.align(Alignment.Center).fillMaxSize(0.3f).background(accent.copy(alpha = 0.6f), CircleShape))
+    CellMark.Capture -> Box(Modifier.align(Alignment.Center).fillMaxSize(0.9f).border(stroke, accent.copy(alpha = 0.6f), CircleShape))
+  }
+}
+
+/** Ячейка доски: Surface со скруглёнными углами + aspectRatio(1f); необязательные координаты выводятся в углах, отметки [marks] — поверх фигуры или фоном. */
+@Composable
+fun RowScope.BoardCell(label: String, name: String, color: Color, enabled: Boolean, onClick: () -> Unit, textColor: Color = MaterialTheme.colorScheme.onSurface, small: Boolean = false, square: Boolean = false, coordinates: Pair<Char?, Char?>? = null, marks: Set<CellMark> = emptySet(), content: (@Composable () -> Unit)? = null) {
+  // Enum order keeps both the drawing and the spoken text independent of the set's own order.
+  val ordered = marks.sorted()
+  // contentDescription = имя поля ("e4", "d2"); отметки читаются отдельно, как состояние клетки
+  val a11y = Modifier.weight(1f).aspectRatio(1f).semantics {
+    contentDescription = name
+    if (ordered.isNotEmpty()) stateDescription = ordered.joinToString { it.spoken }
+  }
   // радиус углов: 0 для квадратных клеток, 7 для обычных, 2 для маленьких
   val radius = if (square) 0.dp else if (!small) 7.dp else 2.dp
+  val shape = RoundedCornerShape(radius)
+  // The tint is blended with the cell's own color, so light and dark cells stay distinguishable.
+  val fill = if (CellMark.LastMove in marks) MaterialTheme.colorScheme.primary.copy(alpha = 0.3f).compositeOver(color) else color
   // Clicks reach onClick only when enabled is true.
-  Surface(onClick = onClick, modifier = a11y, enabled = enabled, shape = RoundedCornerShape(radius), color = color, contentColor = textColor) {
+  Surface(onClick = onClick, modifier = a11y, enabled = enabled, shape = shape, color = fill, contentColor = textColor) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
       // Custom content, when given, replaces the label entirely. The label is 14sp for small cells
       // and 28sp otherwise.
       if (content == null) Text(label, fontSize = (if (small) 14 else 28).sp, maxLines = 1) else content()
+      // Marks go above the piece but below the coordinates, which stay readable.
+      ordered.forEach { CellMarkOverlay(it, shape, small) }
       // The first coordinate character sits in the bottom-right corner. A null pair or a null
       // element draws nothing.
       coordinates?.first?.let {
